When a progress row or score entry is built without a required value, the failure says almost nothing. A NULL score column makes getCompleteScores fail with a generic null-parameter error that names only the parameter "rate". It does not say which workout's row was at fault. A missing workout id on a progress row gives the same kind of bare message. I want both failures to keep the same exception type but explain themselves: which value is missing, which workout or row it belongs to, and what the stored data must hold. Then a bad row can be found without a debugger.

The class has two places that reject null input. The `UserWorkoutProgressEntity` constructor calls `Intrinsics.checkNotNullParameter(workoutId, "workoutId")`. The nested `ScoreEntry` constructor runs the same check on both `workoutId` and `rate`. The Kotlin helper throws with a message built only from the parameter name and the method it sits in. That is enough to say a null arrived. It is not enough to say which row it came from.

The `rate` check is the one that matters in practice. The DAO builds each `ScoreEntry` from a cursor as `new UserWorkoutProgressEntity.ScoreEntry(s, cursor.isNull(1) ? null : cursor.getString(1))`. So a NULL score column is passed straight into the constructor. The entity itself allows that: its constructor comment says status, exerciseIndex and completeScore may be null, matching the NULLs the DAO writes. A row can therefore be stored with no score, and the next `getCompleteScores` call fails on it. The message names the parameter `rate` but not the workout id, even though `workoutId` is in hand and already checked when the failure happens. Whoever reads the failure has to query the table to find the bad row.

Silently skipping or defaulting the null score is not the fix here. The constructor's contract is that every built entry holds two non-null strings, and the DAO list relies on that. Turning a NULL into an empty string would change what `getCompleteScores` returns, which is a behaviour change, not an error-handling one. The goal is narrower: keep the failure where it is and of the same kind, but make it say what went wrong.

On the exception type: the Kotlin null-check probably throws a `NullPointerException` in the runtime this builds against. I keep that type so any existing catch behaves the same. Only the message changes.

Instead of three hand-written message strings, I add one small private static helper to the outer class. It takes the name of the missing value, a description of the row it belongs to and a hint about what is expected. It returns the `NullPointerException` for the caller to throw. `ScoreEntry` is a static nested class, so it can call a private static method of its enclosing class directly. Returning the exception rather than throwing it inside the helper lets each call site write `throw missingValue(...)`. That way the compiler still sees that the branch ends, and the constructor that rejected the value sits right below the helper at the top of the stack trace, which is where a reader looks.

In `ScoreEntry` the workout id is checked first, as today. If it is null, the message can only describe the entry by its score, because there is no id to name. If the id is present and the score is null, the message names the workout and says the stored complete score is NULL. That is exactly the DAO case.

In the entity constructor only `workoutId` is required. The message describes the row by the other four fields in the same `name=value` style that `toString` uses, so a log line lines up with how the entity prints elsewhere. String concatenation of a null `status`, `exerciseIndex` or `completeScore` yields the text `null`, so building the message cannot itself fail.

Consider a score row for workout `w1` whose score column is NULL. Today the constructor throws with a message that mentions only the parameter `rate`. After the change it throws a `NullPointerException` reading "score is null for workout w1; the stored complete score is NULL, so this row cannot be listed as a score". For `new UserWorkoutProgressEntity(null, 5, PlanDay.Status.COMPLETED, null, "x")`, the new message is "workoutId is null for progress row (epochSeconds=5, status=COMPLETED, exerciseIndex=null, completeScore=x); a progress row must name the workout it belongs to".

Nothing changes for valid input. The `CompletionRecorder` call passes a non-null first argument and a null exercise index, so it passes the check exactly as before. The DAO's insert path only reads the public fields. The fields are still assigned in the same order after the checks. `equals` still uses `Intrinsics.areEqual`, so the Kotlin import stays.

Four comments need updating. The file header gains a sentence on what these failures report. The `ScoreEntry` class comment notes that a NULL stored score is rejected and the failure names the workout. The `ScoreEntry` constructor comment, which says a null argument throws, now says what the message carries. The entity constructor comment still holds that only `workoutId` is checked; it gains a note on the message.

A test should pin down both the exception type and the content. It should build a `ScoreEntry` with a real id and a null score and assert a `NullPointerException` whose message contains the id. It should do the same with a null id and assert the message mentions the score that was passed. It should also construct the entity with a null id and assert the message includes the `epochSeconds` value. Finally it should check that a valid entry and a valid entity with null optional fields still build without throwing.

@@ -3,6 +3,8 @@
  * a nullable status, exercise index and score. equals and hashCode cover all five fields with
  * null-aware checks, so two separately read rows with the same column values compare equal.
  * ScoreEntry pairs a workout id with its score text and is what getCompleteScores returns.
+ * When a required value is missing, both constructors throw a NullPointerException whose message
+ * names the missing value and the workout or row it belongs to.
  */
 package workout.progress;
 
@@ -21,7 +23,8 @@
 
     /**
      * Workout id and score pair exposed through LabelPair: the id is the key and the score is the
-     * value.
+     * value. A row whose stored score is NULL cannot become an entry; the failure names the
+     * workout so the row can be found.
      */
     public static final class ScoreEntry implements LabelPair {
         public final String key;
@@ -39,14 +42,29 @@
 
         /**
          * Each argument is null-checked and a null one throws, so every entry that gets built
-         * holds two non-null strings.
+         * holds two non-null strings. A missing id is reported with the score it came with, and a
+         * missing score is reported with the workout id it belongs to.
          */
         public ScoreEntry(String workoutId, String rate) {
-            Intrinsics.checkNotNullParameter(workoutId, "workoutId");
-            Intrinsics.checkNotNullParameter(rate, "rate");
+            if (workoutId == null) {
+                throw missingValue("workoutId", "score entry with score " + rate,
+                        "every score entry needs the workout it belongs to");
+            }
+            if (rate == null) {
+                throw missingValue("score", "workout " + workoutId,
+                        "the stored complete score is NULL, so this row cannot be listed as a score");
+            }
             key = workoutId;
             value = rate;
         }
+    }
+
+    /**
+     * Builds the exception for a required value that is null. The message names the value, the
+     * row it belongs to and what is expected, so a failing row can be traced from the message.
+     */
+    private static NullPointerException missingValue(String value, String row, String hint) {
+        return new NullPointerException(value + " is null for " + row + "; " + hint);
     }
 
     public String toString() {
@@ -91,10 +109,16 @@
 
     /**
      * Only workoutId is checked here. Status, exerciseIndex and completeScore may be null,
-     * matching the NULLs the DAO writes and reads for them.
+     * matching the NULLs the DAO writes and reads for them. A null workoutId is reported together
+     * with the other four values, so the offending row can be identified.
      */
     public UserWorkoutProgressEntity(String workoutId, long epochSeconds, PlanDay.Status status, Integer exerciseIndex, String completeScore) {
-        Intrinsics.checkNotNullParameter(workoutId, "workoutId");
+        if (workoutId == null) {
+            throw missingValue("workoutId", "progress row (epochSeconds=" + epochSeconds
+                    + ", status=" + status + ", exerciseIndex=" + exerciseIndex
+                    + ", completeScore=" + completeScore + ")",
+                    "a progress row must name the workout it belongs to");
+        }
         this.workoutId = workoutId;
         this.epochSeconds = epochSeconds;
         this.status = status;
